Binding to the wishlist layout fails unhelpfully when a layout and its expectations drift apart. A missing child gets a clear message naming its id. A child that exists but is the wrong kind of view, and a root that is not a ConstraintLayout, only get a bare ClassCastException with no hint of which view or layout is at fault. Calling inflate with attachToParent true and a null parent fails deep inside with an unexplained NullPointerException. Every one of these failures should name the layout or view id and say what was expected and what was found. The existing missing-view message should read exactly as it does now.

bind resolves three children by id inside a labelled block. Before each lookup it stores the id in a local, and on a null result it breaks out, so the code after the block can report which id was missing. That path is in good shape. The message is built from getResourceName and reads "Missing required view with ID: " followed by the package:id/name string.

The other ways bind can fail are much worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a FloatingActionButton, ProgressBar or RecyclerView local relies on an implicit checkcast at that assignment. Suppose a layout variant declares wishlistFab on a plain ImageView. bind then throws a ClassCastException from that hidden cast, and the message names two classes but not the id or the layout. The same applies to the explicit (ConstraintLayout) cast on the root, which a comment in bind already warns can throw. Someone reading a crash report gets a type mismatch and has to work out which view caused it.

inflate has a different problem. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing null and true gets the layout inflated first, and then a NullPointerException from parent.addView with no message. The work is wasted and the cause is unclear. Today WishListFragment calls inflate with false and TipsFragment uses the constructor directly, so no current caller hits this. It is still part of the public API.

For the child type checks I want one small private generic helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException naming the id, the expected class and the actual class. Returning null for an absent view is deliberate. It leaves the missing-view report exactly where it is, so the labelled block and its break logic stay as they are. type.cast(null) returns null, so nothing special is needed for that case. I considered inlining an instanceof check after each of the three lookups. That triples the message-building code and makes the block harder to read, while the helper keeps each lookup on one statement.

I keep ClassCastException as the type for both the child mismatch and the root mismatch. That is what escapes today, so any code that catches it still works, and only the message improves. Switching to IllegalStateException might read better, but it would change behaviour a caller could notice, and the goal here is clearer errors, not different ones. For the same reason the inflate guard throws NullPointerException, the type that escapes today, only earlier and with a message.

The root check stays after the three child lookups, just before construction. Moving it to the front would change which error a doubly broken layout reports: a wrong root with a missing child reports the missing child today. The order of checks is otherwise observable, so I keep it. The explicit instanceof test sits directly above the cast, and the comment that warned about the cast now describes the check instead.

Building messages needs the id turned into a name in more than one place now, so I pull that into a second private helper. It also closes a small gap. getResourceName throws Resources.NotFoundException for an id the resources do not know. If that ever happened while building an error message, the real failure would be hidden behind an unrelated exception. The helper catches that case and falls back to the id in hex, prefixed with 0x. For every id this file actually uses, the result is the same string getResourceName gives today, so the missing-view text is unchanged. This needs an import of android.content.res.Resources for the nested exception type.

Here is the first example. Take a root that is a FrameLayout containing all three children with the right types. Today all three lookups succeed and the cast on the root throws a ClassCastException whose message comes from the runtime and says nothing about this layout. After the change, the check throws a ClassCastException reading "Root view of fragment_wishlist must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The second example is a ConstraintLayout root whose wishlistFab id sits on an ImageView. Today the assignment to the FloatingActionButton local throws with no id in sight. After the change, the helper throws "View with ID: <package>:id/wishlistFab must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageView". The progress bar and recycler view are never looked up, which matches how the first missing view stops the search today. If instead the progress bar is simply absent, the helper returns null, the block breaks with id set to R.id.wishlistProgressView, and the message is the same "Missing required view with ID: " text as before.

For inflate, the guard runs before inflater.inflate, so a null parent with attachToParent true never builds a view tree it cannot attach. The message names the layout and says what to pass instead. Every valid call is untouched: a non-null parent with true, and any parent with false, take exactly the path they take now. I update the comment there to say the precondition is checked, because it currently only states it.

Callers see no API change. The constructors, field names, getRoot, and the signatures of inflate and bind all stay as they are. The TipsFragment constructor call and the WishListFragment inflate call behave exactly as before. The only visible differences are the new messages on paths that already threw, and the earlier, explained NullPointerException in inflate.

Tests should check the following. A well-formed layout still binds and returns the same three views. A missing child produces the unchanged missing-view message. A child of the wrong class throws ClassCastException with the id name and both class names in the message. A non-ConstraintLayout root with valid children throws ClassCastException naming both root classes. A root that is both wrong and missing a child reports the missing child. inflate with a null parent and true throws NullPointerException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.garmerio.smokefree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that inflate returns the layout's own root, which bind needs,
         // while parent still supplies the layout params. When attachToParent is true, parent must
-        // be non-null because addView is called on it.
+        // be non-null because addView is called on it, so that is checked before any inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_wishlist to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_wishlist, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,30 +96,69 @@
         int id;
         missingId: {
             id = R.id.wishlistFab;
-            FloatingActionButton wishlistFab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton wishlistFab = findChildViewOfType(rootView, id,
+                    FloatingActionButton.class);
             if (wishlistFab == null) {
                 break missingId;
             }
 
             id = R.id.wishlistProgressView;
-            ProgressBar wishlistProgressView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar wishlistProgressView = findChildViewOfType(rootView, id,
+                    ProgressBar.class);
             if (wishlistProgressView == null) {
                 break missingId;
             }
 
             id = R.id.wishlistRecyclerView;
-            RecyclerView wishlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView wishlistRecyclerView = findChildViewOfType(rootView, id,
+                    RecyclerView.class);
             if (wishlistRecyclerView == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // A root of the wrong class fails with a ClassCastException that names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_wishlist must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentWishlistBinding((ConstraintLayout) rootView, wishlistFab,
                     wishlistProgressView, wishlistRecyclerView);
         }
-        // Reached only through break. getResourceName turns the int id back into its
+        // Reached only through break. describeId turns the int id back into its
         // package:id/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class, so that a layout which declares
+     * the id on the wrong kind of view fails with a message naming the id and both classes rather
+     * than a bare ClassCastException at the assignment. Returns null only when no child has the
+     * id, which leaves the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Resolves id to its package:id/name string for error messages. An id the resources do not
+     * know about is shown in hex instead, so building the message never hides the real failure
+     * behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
